Changing the store screen's content view, for example calling setContentView again after the first bind, rebuilds the store list and its adapter. The list then jumps back to its first row, so a seller who has scrolled down through their store's items loses their place. The views still have to be rebound and set up again after every content change. What is wanted is that the store list comes back at the row and offset where it was. If the new list is shorter, it should stop at its last row. The first bind should behave exactly as it does now.

Every setContentView overload in this class calls super and then notifyViewChanged on the activity's own notifier. That runs onViewChanged. onViewChanged looks up every field by id, including lv_store_manager, attaches the click listeners, and finally calls setupViews. The comment in setContentView says it directly: every content change rebinds all fields and runs setupViews again, which builds a new list and adapter. Nothing carries over from the list that was on screen before, so its scroll position is lost.

The cause is that onViewChanged overwrites lv_store_manager with the freshly found view before anything reads the old one. setupViews then installs a new adapter, and that resets the selection and scroll. By the time setupViews returns, the earlier position is gone. It can only be recovered by reading it at the very start of onViewChanged, while lv_store_manager still points at the list the user was looking at.

So the fix has two parts. At the start of onViewChanged I keep a reference to the current list. If it exists and has items, I record its first visible position and how far the first child sits from the list's content top. After setupViews has run, I apply that to the newly bound list with setSelectionFromTop.

For the offset I use the first child's getTop() minus the list's getPaddingTop(). The y given to setSelectionFromTop is measured from the list's padded top, so a raw getTop() would drift by the padding on each rebind. If the list reports items but has no laid-out children yet, getChildAt(0) is null and I use an offset of 0. In that case the first visible position is 0 anyway.

I considered two alternatives. One is to run setupViews only once and skip it on later content changes. That would not work, because a new layout means a new ListView with no adapter, and the comment above the call says setTitles and setupAdapter read the freshly bound fields. The other is to keep the old adapter and move it onto the new list. That would reach into StoreActivity's adapter handling, which this class never touches, and the list's contents would no longer follow whatever setupViews builds. Restoring only the position leaves setupViews fully in charge of the contents and changes nothing about which views are bound or which listeners get attached.

The rebuilt list may be shorter than the old one, so the saved position can exceed the new count. I clamp it to getCount() - 1. If the new list is empty, or the layout has no lv_store_manager at all, I skip the restore. The same applies on the very first bind: lv_store_manager is still null when onViewChanged starts, so the saved position stays at ListView.INVALID_POSITION and nothing is restored. The first setContentView from onCreate therefore behaves exactly as it does today.

I put the restore in a small private helper called right after setupViews. That keeps the binding sequence readable, and the helper reads lv_store_manager after setupViews has installed the new adapter. setupAdapter probably sets the adapter synchronously. If it ever loads data later, the new list would still be empty at that moment and the restore would simply not happen, which is no worse than today.

Here is an example. The seller has scrolled the store list so that row 12 is at the top, with that row pushed 30 pixels above the list's top edge and no padding. Today, a second setContentView(R.layout.store_activity) leaves the new list showing row 0 at offset 0. With the change, previousPosition is 12 and previousTop is -30. After setupViews, the new list gets setSelectionFromTop(12, -30) and shows the same rows in the same place.

If the rebuilt adapter holds only 5 items, the restore clamps to setSelectionFromTop(4, -30) instead of asking for a row that does not exist.

Comments need to follow the behaviour. The class header describes what a notification does: fields looked up, listeners attached, setupViews last. It should now also say that the list's scroll position is carried over. The setContentView comment says every content change rebuilds the list and adapter; that stays true, but it should add that the scroll position is kept. Nothing else in the class changes. The notifier swap in onCreate, initHelper, onKeyDown, the other setContentView overloads and findViewById stay as they are, so the ids the views are found by, the listeners and their order, and the timing of setupViews are all unchanged.

Callers should not notice anything on the first bind. The seller goods test opens the store, reads rows.getChildAt(0) and rows.getChildAt(2) from lv_store_manager, checks that the back, top-right, add and edit views are shown, and clicks the edit view. All of that happens after a single bind, where no position has been saved, so it gets the same views and the same rows as before.

A test should pin down three cases. First, call setContentView(R.layout.store_activity) a second time after scrolling the list to a given position. The first visible position of the new lv_store_manager should match the old one, and it should be a different view instance from the one before. Second, a rebind where the rebuilt list has fewer rows should land on its last row. Third, the first bind should still start at position 0.

@@ -3,7 +3,9 @@
  * notifier. onCreate makes this instance's notifier current around super.onCreate, so that the
  * registration in initHelper lands on it, and then restores the previous notifier. Each
  * setContentView overload then notifies it, which runs onViewChanged: every field is looked up by
- * id, each non-null view gets a listener forwarding to click, and setupViews runs last.
+ * id, each non-null view gets a listener forwarding to click, and setupViews runs last. Because
+ * setupViews rebuilds the store list, the scroll position of the list that was showing before the
+ * notification is read first and put back on the new list afterwards.
  */
 package com.briletra.a.Store.ActivityGood;
 
@@ -58,6 +60,16 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
+		// Remember where the current store list is scrolled to before the fields are rebound; the
+		// list and adapter are rebuilt by setupViews below. On the first bind there is no list yet.
+		ListView previousList = lv_store_manager;
+		int previousPosition = ListView.INVALID_POSITION;
+		int previousTop = 0;
+		if (previousList != null && previousList.getCount() > 0) {
+			previousPosition = previousList.getFirstVisiblePosition();
+			View firstRow = previousList.getChildAt(0);
+			previousTop = (firstRow == null) ? 0 : firstRow.getTop() - previousList.getPaddingTop();
+		}
 		riv_store_image = ((RoundedImageView) hasViews.findViewById(R.id.riv_store_image));
 		tv_top_right = ((TextView) hasViews.findViewById(R.id.tv_top_right));
 		tv_top_title = ((TextView) hasViews.findViewById(R.id.tv_top_title));
@@ -84,13 +96,27 @@
 		}
 		// Last, because setTitles and setupAdapter read the fields bound above.
 		setupViews();
+		restoreListPosition(previousPosition, previousTop);
+	}
+
+	/**
+	 * Scrolls the freshly bound store list back to the row and offset recorded before the rebind.
+	 * Nothing happens when no position was recorded, when the layout has no store list or when the
+	 * rebuilt list is empty; a position past the end of a shorter list stops at its last row.
+	 */
+	private void restoreListPosition(int position, int top) {
+		ListView list = lv_store_manager;
+		if (position == ListView.INVALID_POSITION || list == null || list.getCount() == 0) {
+			return;
+		}
+		list.setSelectionFromTop(Math.min(position, list.getCount() - 1), top);
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		// Every content change rebinds all fields and runs setupViews again, which builds a new
-		// list and adapter.
+		// list and adapter; the store list keeps the scroll position it had before the change.
 		viewHelper.notifyViewChanged((HasViews) this);
 	}
 
